When loading the message list fails, the user is stuck. If the very first request fails, a toast flashes and the screen stays blank. Nothing says the load failed, and nothing offers a way to try again short of a pull gesture the user may not think of. A failed load-more is worse: the page counter has already moved on, so the next load-more asks for the page after the missing one and those messages are silently skipped. I want a failed first load to show a tappable retry prompt in place of the list, and a failed load-more to ask for the same page again next time.

Every request for the message list goes through `dv.selectMsg(userInfo, pageIndex)`, and every reply ends up in the handler's `196609` case. That case first stops both indicators through `onLoad()` and then branches. On a "200" reply it fills or extends `list`. On a "202" reply it steps `pageIndex` back when it is above 0, hides the footer, and shows `tvMsg` only if `list` is empty. On any other reply, and when `ro.isSuccess()` is false, it only shows a toast. `onLoadMore()` sends `++pageIndex`, so the counter has already moved before the reply arrives.

That failure path has two gaps. First, nothing undoes the increment. Say ten rows from page 0 are showing and the user pulls up, so `pageIndex` becomes 1. If that request fails, the toast appears and `pageIndex` stays 1. The next pull-up then sends 2, and page 1 never loads. The "202" branch already handles the same situation by stepping back, so a failure should do the same. Second, if the first load fails, `list` stays empty and the only feedback is a toast. `tvMsg` is already the empty-state view and sits where the list would be, so it is the obvious place for a retry prompt.

I am deliberately not adding a new button or dialog. `tvMsg` already has the right position and already gets toggled by the handler. The activity already implements `View.OnClickListener` and routes `btn_back` through `onClick`, so wiring `tvMsg` to the same listener fits the file's style. The retry itself just calls `onRefresh()`, which resets `pageIndex` to 0 and sends page 0. That keeps a single reload path instead of a second copy of the request.

The text needs a little care. The layout probably gives `tvMsg` its "no messages" wording. A failure must replace that with a retry prompt, and a later "202" reply must bring the original wording back. Otherwise an empty account would keep telling the user to retry after a successful empty answer. I keep the layout's text in a field read in `initView()`, straight after `tvMsg` is found, and restore it in the "202" branch just before the existing visibility line. The "200" branch hides `tvMsg`, so its text does not matter there.

The failure handling goes into one small method, `onLoadFailed()`, called from both failure branches after their toasts. It steps `pageIndex` back when it is above 0. If `list` is empty, it sets the retry text and makes `tvMsg` visible. When the list already holds rows, the rows stay visible and only the toast appears, as today, because a failed load-more should not cover loaded content. A failed refresh leaves `pageIndex` at 0, so nothing is stepped back. Tapping `tvMsg` hides it first, so a second tap during the request cannot stack up. The reply then decides again: "200" keeps it hidden, "202" shows the empty text, and another failure shows the retry prompt. While the empty text is showing, a tap also reloads. That is harmless and acts as a manual check for new messages.

Continuing the first example under the new lines: the failed page-1 request steps `pageIndex` back to 0, so the next pull-up sends 1 again and the missing rows arrive. In a second case, the first request fails with `list` empty. Today the user sees a toast and a blank screen. Now `tvMsg` shows "加载失败，点击重试". A tap hides it and sends page 0. If that succeeds with ten rows, they appear and `tvMsg` stays gone.

The comment in `onLoadMore()` describes only the "202" step-back, so I extend it to cover failures as well. The comment on the "202" empty-state line stays accurate. Nothing changes for callers: the push extra and the "isRead" result are untouched, and nothing about the request itself changes.

A test should check three things. After a failed load-more from page 1, the next load-more requests page 1. A failed first load leaves `tvMsg` visible with the retry text, and clicking it sends page 0 and hides it. A "202" reply after a failure restores the original empty text.

@@ -53,6 +53,11 @@
 	private int pageIndex = 0;
 	private UserInfo userInfo;
 	private DataVolley dv;
+	/**
+	 * Text the layout gives the empty-state view, kept so it can be restored after a failed load
+	 * has replaced it with the retry prompt.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 		btnBack = (Button) findViewById(R.id.btn_back);
 		listView = (RecordListView) findViewById(R.id.lv_msg);
 		tvMsg = (TextView) findViewById(R.id.tv_msg);
+		emptyText = tvMsg.getText();
 	}
 
 	private void initData() {
@@ -96,6 +102,8 @@
 	private void initEvent() {
 		btnBack.setOnClickListener(this);
 		listView.setXListViewListener(this);
+		// The empty-state view doubles as a retry button after a failed first load.
+		tvMsg.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +137,10 @@
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
+		case R.id.tv_msg:// 点击重新加载
+			tvMsg.setVisibility(View.GONE);
+			onRefresh();
+			break;
 		}
 	}
 
@@ -141,8 +153,8 @@
 	@Override
 	public void onLoadMore() {
 		// pageIndex is incremented before sending, for example from 0 to 1. If the reply says
-		// there are no more messages, the handler steps it back to 0, so the next load-more asks
-		// for page 1 again.
+		// there are no more messages, or the request fails, the handler steps it back to 0, so
+		// the next load-more asks for page 1 again.
 		dv.selectMsg(userInfo, ++pageIndex);
 	}
 
@@ -153,6 +165,21 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * 加载失败：退回未加载成功的页码，列表为空时显示点击重试的提示
+	 */
+	private void onLoadFailed() {
+		// A failed load-more did not deliver its page, so the next one asks for it again.
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+		// Rows already shown stay visible; only an empty list is replaced by the retry prompt.
+		if (list.isEmpty()) {
+			tvMsg.setText("加载失败，点击重试");
+			tvMsg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -189,12 +216,15 @@
 						listView.hideMFooterView();
 						// The empty-state text shows only when nothing has loaded at all; with
 						// earlier pages present it stays hidden.
+						tvMsg.setText(emptyText);
 						tvMsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
 						Utilities.showToastCenterGray(getApplicationContext(), info.getMessage());
+						onLoadFailed();
 					}
 				} else {
 					Utilities.showToastCenterGray(getApplicationContext(), ro.getMessage());
+					onLoadFailed();
 				}
 				break;
 			default:
